A scan registration record holds both the time a document was scanned and the day the scan was registered, but only as separate pieces of text. Nobody can ask the record on which day the scan took place, or how long registration lagged behind it, without picking the text apart themselves. We want the record to answer both questions in whole calendar days: same-day registration counts as zero, and registration dated before the scan comes out negative. Where either value is missing or unreadable, the lag should be reported as unknown, not guessed. Stored values and existing accessors must stay as they are.

The record carries two facts that belong together: when the scan happened and when it was registered. Today it only hands each of them back as it was stored, with `return this.scanTime;` and `return this.inputDate;`. Both are text. The service that registers scans copies the scan time from the incoming request and fills the registration date with today's date in the yyyy-MM-dd pattern. So the two values come from different places, and the first is probably finer than a day, while the second never is.

That difference in precision is what makes the question awkward for a caller. Take a scan time of "2021-06-28 23:50:00" and a registration date of "2021-06-28". Comparing the two strings as they come back says the scan is later than its registration, because the shorter text is a prefix of the longer one. In truth both happen on the same day. Each caller who wants the lag has to notice this, cut the time off, parse both sides and decide what to do with bad text. That knowledge belongs next to the two fields.

I want two small operations on the record. `toScanDay` gives the calendar day of the scan, and `countDaysFromScanToInput` gives the number of days from that day to the registration day. With the values above, the scan day becomes 2021-06-28 and the lag is 0. With the same scan time and a registration date of "2021-07-01", the lag is 3, even though the scan falls ten minutes before midnight. Counting calendar days is the right unit here, since the registration side has no time of day to measure hours against.

I consider turning the fields themselves into date types and reject it. Callers set text on both, the columns behind them presumably hold text too, and the request could carry a form that does not convert. A type change would ripple into the mapper and the service for the sake of a derived value. Storing the lag as another field is no better: it could drift from the two values it comes from, and it would need a column or an exclusion from mapping. Computing on demand avoids both problems.

Names matter more than usual in a class like this. A method starting with `get` would look like a bean property, and a JSON serializer would probably start sending it to whoever reads these records. I therefore use `toScanDay` and `countDaysFromScanToInput`, which follow no getter pattern. The length of the day part becomes a private static constant beside `serialVersionUID`, so it is class-level like its neighbour and not part of a record's state.

Both values go through one private helper, `parseDay`. It takes the first ten characters and parses them as an ISO date, so a bare day and a day followed by a time are handled alike. Null or shorter text gives null, and so does text that does not parse, such as "2021/06/28" or the impossible "2021-02-30". A compact form like "20210628235000" also yields null. Since the scan time arrives from outside, the form that senders really use still has to be checked; if it is compact, the helper is the one place to extend.

I return a `Long` that may be null, so an unknown lag cannot be mistaken for a same-day registration. Throwing would be too harsh, because one badly written scan time would then break a whole list of records being examined. A negative result is passed through on purpose: a registration dated "2021-06-27" for a scan on the 28th gives -1, and that is a useful sign that one of the two values is wrong. Clamping it to 0 would hide exactly the case someone wants to find.

Tests should pin the same-day case with a late scan time, the step across a month end that gives 3, and the negative case. They should also cover a missing scan time, a missing registration date, and unparseable text on each side, all giving null. One more check is worth having: after both calls, the stored scan time and registration date still read back exactly as they were set. The new code relies on `java.time`, so the project has to build for Java 8 or later, which it probably does already.

@@ -4,6 +4,9 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +20,9 @@
 public class DocScanUserInfo extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // 日期部分（yyyy-MM-dd）的长度
+    private static final int DAY_LENGTH = 10;
+
     // 档案扫描员流水号
     @Id
     @Generated(value = "uuid")
@@ -112,6 +118,15 @@
         return this.scanTime;
     }
 
+    /**
+     * 扫描日期，取扫描时间的日期部分
+     *
+     * @return 扫描时间为空或不以 yyyy-MM-dd 开头时返回 null
+     */
+    public LocalDate toScanDay() {
+        return parseDay(this.scanTime);
+    }
+
     public void setInputId(String inputId) {
         this.inputId = inputId;
     }
@@ -136,6 +151,32 @@
         return this.inputDate;
     }
 
+    /**
+     * 从扫描到登记相隔的天数，当天登记为 0，登记早于扫描时为负数
+     *
+     * @return 扫描时间或登记日期为空、无法识别时返回 null
+     */
+    public Long countDaysFromScanToInput() {
+        LocalDate scanDay = toScanDay();
+        LocalDate inputDay = parseDay(this.inputDate);
+        if (scanDay == null || inputDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(scanDay, inputDay);
+    }
+
+    // 只识别文本开头的 yyyy-MM-dd，其余部分忽略
+    private static LocalDate parseDay(String text) {
+        if (text == null || text.length() < DAY_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, DAY_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setUpdId(String updId) {
         this.updId = updId;
     }
